The builder for this message can only be filled by merging another message into it. A merge treats a zero type value as unset, so a builder holding a nonzero type cannot be put back to 0, and detail can only be merged onto, never replaced or dropped. Let callers read, set and clear both fields on the builder, and edit detail in place with those changes reaching the built message. The message's fields should be readable too. An absent detail reads as the default one, with presence checked separately; setting a null detail is refused. Merging and building otherwise behave as today.

The builder keeps its state in private fields, typeValue and detail, and the way to change them from outside is mergeFrom. That suits combining messages but not editing one. A caller who holds a message and wants the same message with one field different has no direct route, although that is the main reason to have a mutable counterpart at all.

The comment on mergeFrom states the first limit openly: a zero typeValue in the source counts as unset, so a merge cannot reset a nonzero value to 0. This is the ordinary protobuf merge rule, and I don't want to bend it. The cause of the trouble is not the rule but the lack of any other operation beside it. Once there is a way to assign the value directly, the rule stops being a trap.

Detail has the same gap in a sharper form. When the builder already holds one, mergeFrom combines it with the incoming one through ParserException.newBuilder and mergeFrom, so whatever the old detail carried and the new one leaves unset probably survives. When the builder holds none, the incoming object is taken as it is. Neither branch replaces an existing detail, and neither removes one.

There is also a half-prepared piece here. The builder declares detailBuilder, a SingleFieldBuilderV3 typed over ParserException, yet the merge works on this.detail and buildPartial copies this.detail. If something created that nested builder today, its contents would be ignored by both. So offering in-place editing of detail means more than a getter: merge and build have to respect it as well.

I choose to use that declared field rather than drop it and offer only whole-value setters. Setters alone would cover replacement, but changing one part of detail would then mean copying it out, changing the copy and putting it back. SingleFieldBuilderV3 exists for this case: it hands out a child builder, drops its cached message when the child changes, and passes the change notice up to its parent.

To keep this safe I want one clear rule of ownership. Either detailBuilder is null and the plain detail field is the truth, or detailBuilder is set, the plain field is null and the nested builder is the truth. getDetailBuilder moves the builder from the first state to the second, seeding the nested builder with the current detail or the default ParserException. clearDetail brings it back. I put the rule in a comment on the field, because each method that touches detail depends on it.

mergeFrom then needs its new branch tested first. In the nested state this.detail is null, so the present test on parserException2 would fall to the else branch, store the incoming detail in the plain field, and the built message would miss it, since buildPartial reads the nested builder there. Asking about detailBuilder before that sends the incoming detail to the right owner. The two existing branches keep their behaviour for builders that never open a nested one.

buildPartial takes detailBuilder.build() when the nested builder exists and otherwise copies the field as now. Its comment currently promises that the new message holds the same detail object as the builder. That remains true in the plain state but not as worded for the nested one, where the message holds the nested builder's current state, so the comment has to say both.

Take a builder whose typeValue is 3. Today, merging a message with typeValue 0 leaves 3, and buildPartial writes 3 into the result; nothing else on the builder brings it to 0. With the new methods, clearTypeValue or setTypeValue(0) stores 0, and buildPartial gives a message whose getTypeValue returns 0. Merging a zero still leaves 3, exactly as before. setTypeValue does no range check, because the field holds a raw enum number and an unknown number is legitimate.

For detail, take a builder holding object A and a caller who wants object B. Today a merge of a message carrying B yields a combination of A and B. With setDetail(B) on a builder with no nested builder open, the field becomes B itself, buildPartial hands B to the message, and nothing of A remains. After clearDetail instead, hasDetail is false and the built message has a null detail, so its own hasDetail is false too.

Presence needs care. getDetail returns the default ParserException when nothing is set, which spares callers a null check but hides the difference between absent and empty, so hasDetail stands beside it on both the message and the builder. Opening the nested builder makes detail present even if the caller changes nothing in it, because hasDetail is true as soon as detailBuilder is set and buildPartial then builds from it. That follows protobuf custom, and I note it on the method.

Null is the other edge. If setDetail(null) quietly meant removal, a caller's mistake would lose data, so it throws NullPointerException and removal has its own method. In clearDetail I call dispose on the nested builder before dropping it, so that a child builder a caller still holds can no longer send change notices to this one. Later changes to that stale child do not reach the built message.

Change notices matter beyond this class: LoadControl has a comparisonBuilder that is a SingleFieldBuilderV3 over MediaItemBuilder and its Builder, so this builder is itself meant to serve as a nested one. A setter that forgot onChanged could leave a parent with a stale cached message. Each method that changes state therefore calls it, and getDetailBuilder calls it before creating the child so that isClean is read afterwards. What still has to be checked is that ParserException.Builder signals its own changes to its parent, as it probably does, and whether MediaItemBuilderOrBuilder should later declare the readers.

Tests should pin the zero reset against the unchanged merge rule, replacement against merging, and removal with hasDetail false on both sides. The most valuable case opens the nested builder, merges a message with a detail, builds, changes the child again and builds a second time: the first message must keep its old detail and the second must show both the merge and the later change. A last one should check that setDetail(null) throws and leaves the earlier detail in place.

@@ -208,6 +208,24 @@
     }
 
     /**
+     * Raw enum number of field 1, 0 when unset.
+     */
+    public final int getTypeValue() {
+        return this.typeValue;
+    }
+
+    public final boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    /**
+     * Returns the default ParserException when field 2 is absent; hasDetail tells the two apart.
+     */
+    public final ParserException getDetail() {
+        return this.detail != null ? this.detail : ParserException.getDefaultInstance();
+    }
+
+    /**
      * Package-visible hook used by Builder.buildPartial; the byte is ignored.
      */
     MediaItemBuilder(GeneratedMessageV3.Builder builder, byte b) {
@@ -246,6 +264,10 @@
      * message.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MediaItemBuilderOrBuilder {
+        /**
+         * Created by getDetailBuilder. While it is set it owns detail, and the plain detail field
+         * below is null.
+         */
         private SingleFieldBuilderV3<ParserException, ParserException.Builder, MessageOrBuilder> detailBuilder;
         private int typeValue;
         private ParserException detail;
@@ -257,7 +279,8 @@
 
         /**
          * Merging the default instance leaves this builder unchanged. A zero typeValue in the
-         * source counts as unset, so a merge cannot reset a nonzero value to 0.
+         * source counts as unset, so a merge cannot reset a nonzero value to 0; clearTypeValue
+         * does that.
          */
         public final Builder mergeFrom(MediaItemBuilder mediaItemBuilder) {
             if (mediaItemBuilder == MediaItemBuilder.getDefaultInstance()) {
@@ -275,7 +298,9 @@
                 ParserException parserException2 = this.detail;
                 // An existing detail is merged field by field with the incoming one. Otherwise the
                 // incoming object is taken as it is and shared, not copied.
-                if (parserException2 != null) {
+                if (this.detailBuilder != null) {
+                    this.detailBuilder.mergeFrom(parserException);
+                } else if (parserException2 != null) {
                     this.detail =
                             ParserException.newBuilder(this.detail).mergeFrom(parserException).buildPartial();
                 } else {
@@ -291,15 +316,94 @@
         }
 
         /**
-         * Builds without any required-field check, and the new message holds the same detail
-         * object as the builder.
+         * Builds without any required-field check. The new message holds the same detail object
+         * as the builder, or the current state of the nested detail builder when there is one.
          */
         public final MediaItemBuilder buildPartial() {
             MediaItemBuilder mediaItemBuilder = new MediaItemBuilder(this, (byte) 0);
             mediaItemBuilder.typeValue = this.typeValue;
-            mediaItemBuilder.detail = this.detail;
+            if (this.detailBuilder != null) {
+                mediaItemBuilder.detail = this.detailBuilder.build();
+            } else {
+                mediaItemBuilder.detail = this.detail;
+            }
             onBuilt();
             return mediaItemBuilder;
+        }
+
+        public final int getTypeValue() {
+            return this.typeValue;
+        }
+
+        /**
+         * Stores the raw enum number as given, including 0 and numbers without a known constant.
+         */
+        public final Builder setTypeValue(int typeValue) {
+            this.typeValue = typeValue;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearTypeValue() {
+            return setTypeValue(0);
+        }
+
+        public final boolean hasDetail() {
+            return this.detailBuilder != null || this.detail != null;
+        }
+
+        /**
+         * Returns the default ParserException when detail is absent; hasDetail tells the two apart.
+         */
+        public final ParserException getDetail() {
+            if (this.detailBuilder != null) {
+                return this.detailBuilder.getMessage();
+            }
+            return this.detail != null ? this.detail : ParserException.getDefaultInstance();
+        }
+
+        /**
+         * Replaces detail as a whole instead of merging. Null is refused; use clearDetail.
+         */
+        public final Builder setDetail(ParserException detail) {
+            if (detail == null) {
+                throw new NullPointerException();
+            }
+            if (this.detailBuilder != null) {
+                this.detailBuilder.setMessage(detail);
+            } else {
+                this.detail = detail;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Makes detail absent. A nested builder handed out earlier no longer affects this one.
+         */
+        public final Builder clearDetail() {
+            if (this.detailBuilder != null) {
+                this.detailBuilder.dispose();
+                this.detailBuilder = null;
+            }
+            this.detail = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a nested builder for editing detail in place. Calling this makes detail present,
+         * even if nothing is changed in it.
+         */
+        public final ParserException.Builder getDetailBuilder() {
+            onChanged();
+            if (this.detailBuilder == null) {
+                this.detailBuilder =
+                        new SingleFieldBuilderV3<ParserException, ParserException.Builder, MessageOrBuilder>(
+                                getDetail(), getParentForChildren(), isClean());
+                this.detail = null;
+            }
+            return this.detailBuilder.getBuilder();
         }
 
         Builder(byte b) {
